The load-error and reload actions refresh whichever row is last, not the footer. When the footer is hidden, showLoadError rebinds the last search result, or passes -1 when there are no results. A reload tap during the footer's removal does the same. Only the footer row should be refreshed.

Both footer-state changes refresh a row by computing getItemCount() - 1. That is the footer only while loadingMore is true. showLoadError sets loadFailed and notifies that index no matter whether the footer exists. SearchActivity calls showLoadError and also hides and shows the footer on its own schedule, so the error can arrive while the footer is hidden. With 10 results and no footer, getItemCount() is 10, so row 9 is notified and a normal image is rebound for no reason. With an empty list and no footer, the notified index is -1, which is not a valid position.

The reload button has the same weakness in a narrower window. After hideLoadingFooter, the footer's view stays on screen during the removal animation and can still be tapped. loadingMore is already false, so getItemCount() - 1 again points at the last result.

For showLoadError I keep setting loadFailed unconditionally, because the field's comment promises that hiding and re-showing the footer keeps the last state. Only the notification moves under a loadingMore check. If the footer is hidden there is no row to refresh. The next showLoadingFooter inserts the footer, and bind reads loadFailed and shows the error panel. For the reload button, the holder knows its own row: getAdapterPosition() returns the footer's index while it belongs to the adapter and NO_POSITION once it has been removed. That is more precise than recomputing from the adapter state. Recomputing would also need a loadingMore check, and that check is already false during the removal animation. Posting the ReloadEvent and clearing loadFailed stay as they are, so a tap still requests a reload.

Examples: with 10 results and no footer, showLoadError today notifies row 9. Afterwards it notifies nothing, and a later showLoadingFooter inserts row 10 showing the error panel. With 0 results and no footer, today it notifies -1; afterwards nothing. With the footer shown at row 10, both paths still notify row 10. A test should pin down that showLoadError with the footer hidden triggers no change notification, and that a later showLoadingFooter binds the error panel.

@@ -113,8 +113,12 @@
 
         loadFailed = true;
         // While the footer is shown it is the last row, so this rebind switches it from the
-        // spinner to the error panel.
-        notifyItemChanged(getItemCount() - 1, null);
+        // spinner to the error panel. While it is hidden there is no row to rebind; the flag is
+        // kept and the next showLoadingFooter brings the footer back with the error panel.
+        if (loadingMore) {
+
+            notifyItemChanged(getItemCount() - 1, null);
+        }
     }
 
     @Override
@@ -217,7 +221,13 @@
                     // it does not keep showing the error.
                     loadFailed = false;
 
-                    notifyItemChanged(getItemCount() - 1, null);
+                    // The holder's own position is the footer row; it is NO_POSITION once the
+                    // footer has been removed, and then there is no row to rebind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+
+                        notifyItemChanged(position, null);
+                    }
 
                     // The adapter fetches nothing itself; a subscriber to ReloadEvent on the
                     // default bus does.
